The shared error-code instances are thrown and passed around from many places, but each is an ordinary exception. Its stack trace points at whatever first loaded the class, and any suppressed exception or cause attached during one failure stays on the global instance for the life of the process. These shared codes should carry no misleading trace and keep no state between uses. Codes and messages must not change.

Today every constant such as `NO_FILL`, `NETWORK_ERROR` or `CONFIG_ERROR` is built once with the public `(int, String)` constructor, which calls `super(error)`. That runs the normal `Throwable` setup: it fills in a stack trace at construction time and leaves suppression enabled and the cause uninitialised. For an exception made per failure that is right. For a singleton built in a static initialiser it is wrong. The recorded frames come from class initialisation and whatever call first touched the class, never from the place that later throws or reports it. The SDK does throw these directly: `throw TalbenixError.APP_KEY_ERROR` and `throw TalbenixError.CONFIG_ERROR`. Loaders also hand `NO_FILL`, `LOAD_TOO_FREQUENTLY` and `NO_AD_ERROR` to listeners. Any try-with-resources or `addSuppressed` call touching one of these appends to a list on a global object, so the list grows without bound. A first `initCause` call also permanently ties an unrelated cause to every later `NO_FILL`.

The fix belongs in how the shared instances are built, not in the public constructors. `FanLoadListener` creates a fresh `new TalbenixError(3008, ...)`, and `AdServerObserver` uses the message-only constructor. Those are real per-failure exceptions and should keep their full traces. I use the protected four-argument `Throwable` constructor with suppression and a writable stack trace both turned off, plus an explicit null cause. A private constructor and a small private static factory carry this, and every shared constant goes through the factory. I considered overriding `fillInStackTrace` with a flag, but the superclass constructor calls it before any subclass field is set, so a flag cannot work there. `addSuppressed` is final and cannot be overridden. The four-argument constructor needs a Java 7 level `Throwable`. The SDK probably already targets a level that provides it, but that still has to be checked.

There are two groups of constants, the 1000s/2000s block near the top and the 3000s block at the bottom. Both must switch, or some codes would keep leaking state. The fields `errorCode` and `error`, `getMessage` and `toString` do not change, so `NO_FILL.getMessage()` still gives "1001,No Fill" and `toString()` still gives "No Fill". Every caller reading or logging these gets the same text.

Some behaviour does change on the shared instances. `getStackTrace()` on `NO_FILL` now returns an empty array instead of frames from the static initialiser. After `NO_FILL.addSuppressed(x)`, `getSuppressed()` returns an empty array instead of accumulating. Because the cause is now explicitly null, `initCause` on a shared instance throws `IllegalStateException` instead of silently attaching a cause to the global. That is intended, since such a cause would have been wrong for every later reader.

A test should check several things. `NO_FILL.getStackTrace()` is empty. Calling `addSuppressed` twice on `SERVER_ERROR` leaves `getSuppressed()` empty. `getMessage()` and `errorCode` of a few constants from both blocks are unchanged, for example "3002,init has not complete" for `CONFIG_ERROR`. Finally, `new TalbenixError(3008, "x")` still records a non-empty stack trace.

@@ -9,14 +9,29 @@
  * Error class for Talbenix Ads.
  */
 public class TalbenixError extends Exception {
-  public static final TalbenixError NETWORK_ERROR = new TalbenixError(1000, "Network Error");
-  public static final TalbenixError NO_FILL = new TalbenixError(1001, "No Fill");
+  public static final TalbenixError NETWORK_ERROR = shared(1000, "Network Error");
+  public static final TalbenixError NO_FILL = shared(1001, "No Fill");
   public static final TalbenixError LOAD_TOO_FREQUENTLY =
-          new TalbenixError(1002, "Ad was re-loaded too frequently");
-  public static final TalbenixError SERVER_ERROR = new TalbenixError(2000, "Server Error");
-  public static final TalbenixError INTERNAL_ERROR = new TalbenixError(2001, "Internal Error");
-  public static final TalbenixError MISSING_PROPERTIES = new TalbenixError(
+          shared(1002, "Ad was re-loaded too frequently");
+  public static final TalbenixError SERVER_ERROR = shared(2000, "Server Error");
+  public static final TalbenixError INTERNAL_ERROR = shared(2001, "Internal Error");
+  public static final TalbenixError MISSING_PROPERTIES = shared(
           2002, "Native ad failed to load due to missing properties");
+
+  /**
+   * Builds a shared error-code instance. It is created once and reused everywhere, so it keeps no
+   * stack trace (the one from class initialisation is misleading), no suppressed exceptions and
+   * no cause that could leak from one failure into the next.
+   */
+  private static TalbenixError shared(int errorCode, String error) {
+    return new TalbenixError(errorCode, error, false);
+  }
+
+  private TalbenixError(int errorCode, String error, boolean writable) {
+    super(error, null, writable, writable);
+    this.error = error;
+    this.errorCode = errorCode;
+  }
 
 
   /**
@@ -56,33 +71,33 @@
   /**
    * 找不到androidid
    */
-  public static final TalbenixError NO_ANDROIDID_ERROR = new TalbenixError(3000, "androidid get null");
+  public static final TalbenixError NO_ANDROIDID_ERROR = shared(3000, "androidid get null");
   /**
    * 没有找到appKey
    */
-  public static final TalbenixError APP_KEY_ERROR = new TalbenixError(3001, "checkout appKey fail");
+  public static final TalbenixError APP_KEY_ERROR = shared(3001, "checkout appKey fail");
   /**
    * 初始化尚未完成
    */
-  public static final TalbenixError CONFIG_ERROR = new TalbenixError(3002, "init has not complete");
+  public static final TalbenixError CONFIG_ERROR = shared(3002, "init has not complete");
   /**
    * 广告请求频次太高
    */
-  public static final TalbenixError AD_FEQ_ERROR = new TalbenixError(3003, "ad load too freq");
+  public static final TalbenixError AD_FEQ_ERROR = shared(3003, "ad load too freq");
   /**
    * 客户端访问点击链接失败
    */
-  public static final TalbenixError CLICK_URL_ERROR = new TalbenixError(3005, "click url fail");
+  public static final TalbenixError CLICK_URL_ERROR = shared(3005, "click url fail");
   /**
    * 广告展示错误
    */
-  public static final TalbenixError AD_IMPL_ERROR = new TalbenixError(3006,"ad impl error");
+  public static final TalbenixError AD_IMPL_ERROR = shared(3006,"ad impl error");
   /**
    * 广告点击错误
    */
-  public static final TalbenixError AD_CLICK_ERROR = new TalbenixError(3007,"ad click error");
+  public static final TalbenixError AD_CLICK_ERROR = shared(3007,"ad click error");
   /**
    * 当前无广告
    */
-  public static final TalbenixError NO_AD_ERROR = new TalbenixError(3008,"no ad now");
+  public static final TalbenixError NO_AD_ERROR = shared(3008,"no ad now");
 }
